Code that wants to change the app's language can ask which locales a marketplace supports, but cannot ask which of them best suits a requested locale. A customer asking for Mexican Spanish where only US Spanish is offered gets a rejected switch unless each caller does its own matching. Let callers obtain the closest supported locale, for the current marketplace, for a given one, or from a set they already hold. An exact match wins, then the marketplace default if it shares the language, then a sole locale in that language. Otherwise the answer is null. Switching itself must behave as today.

The interface hands out supported locales as plain sets. `getSupportedLocalesForCurrentMarketplace()` covers the marketplace in use and `getSupportedLocales(marketplace)` covers any other. On the acting side, `switchLocale` is documented to throw `UnsupportedLocaleException` when the locale is not supported for the current marketplace, and `switchMarketplace` does the same for a locale that is invalid for the new one. Between the two there is nothing that turns what a customer asked for into something the marketplace really offers.

That gap matters because requests rarely arrive in exactly the supported form. A link, a device setting or a web page may name a language with another region, or with no region at all. One URL handler in the program already fetches the supported set for a requested marketplace and runs its own match against a language, so the need is real, and every further caller would have to invent its rules again, probably with small differences.

Take a marketplace that supports en_US and es_US, with en_US as its default, and a request for es_MX. Today the caller gets the set, finds es_MX is not in it, and is left to work out the rest; passing es_MX straight to `switchLocale` is the documented case for the exception. With the new lookup the same request yields es_US, which the caller can then pass on. A request for en_US still yields en_US, and fr_FR yields null, because nothing in the set is French.

I put the rules in one static method, `findClosestLocale`, which takes the candidate set, the requested locale and the default locale. Two thin methods feed it: `getClosestSupportedLocaleForCurrentMarketplace` and `getClosestSupportedLocale`. The static form is public, as an interface method has to be here without relying on newer language levels for private ones. That is useful in its own right, since the program also works with narrower locale sets than the full supported one, and callers holding such a set can apply the same rules.

The order of the rules is deliberate. An exact match always wins, so nobody who asks for a supported locale is moved to a different one. Next comes the marketplace default if its language is the requested one, which settles the common case of several regional variants: with es_ES and es_MX supported and es_MX as default, a bare es gives es_MX. I only accept the default when the candidates contain it, because a caller may pass a narrowed set and must never get back a locale outside it.

After that, a single locale in the requested language is accepted. If there are two or more and none is the default, the answer is null. With en_US, zh_CN and zh_TW supported and en_US as default, a request for zh_HK could go either way, and the two candidates are normally written in different scripts. Picking whichever the set iterates first would make the result depend on the set implementation, and sorting by name would only make an arbitrary choice repeatable. Leaving that case to the caller is more honest.

I considered making `switchLocale` fall back by itself. That would alter what callers see: an unsupported locale currently means an exception, and some code may depend on that to show an error or keep the present language. Resolving first and switching second keeps the choice with the caller. The only touch on the two switch methods is in their comments, where the exception text now points to the matching lookup.

The two new instance methods have default bodies, so classes that implement the interface need no change. They are built only on the existing getters and on `getDefaultLocale()` of the marketplace. The method taking a marketplace declares `UnsupportedMarketplaceException`, as `getSupportedLocales` does, and lets it through rather than turning it into null; an unsupported marketplace and an unmatched language are different answers. I still have to check that the module's language level allows default and static interface methods.

Some inputs deserve a word. A locale without a language, such as `Locale.ROOT`, has an empty language string and so matches no ordinary candidate, giving null. A null requested locale is not a supported input, and I see no reason to give it a meaning. Comparison below the exact match looks at the language alone, so a request for zh_TW where only zh_CN is offered does return zh_CN; the comment on the method states the rule so that a caller who cares about script can check the result.

Tests should pin the static method directly with small sets: the exact match, the default preferred over a sibling variant, the sole variant, the ambiguous pair giving null, no shared language giving null, and a default that is missing from the candidates never being returned. One test for each instance method should then confirm that it uses the right set and the right marketplace's default, and that the exception for an unsupported marketplace reaches the caller.

@@ -53,11 +53,24 @@
     public Set<Locale> getSupportedLocalesForCurrentMarketplace();
 
     /**
+     * Gets the supported locale of the "current" (see {@link #getCurrentMarketplace()}) marketplace that
+     * comes closest to the requested one, by the rules of {@link #findClosestLocale(Set, Locale, Locale)}.
+     *
+     * @param requestedLocale the locale that was asked for
+     * @return the closest supported locale, or null if there is none
+     */
+    public default Locale getClosestSupportedLocaleForCurrentMarketplace(Locale requestedLocale) {
+        return findClosestLocale(getSupportedLocalesForCurrentMarketplace(), requestedLocale,
+                getCurrentMarketplace().getDefaultLocale());
+    }
+
+    /**
      * Switches the current locale to another provided one. The new value can also be retrieved later by
      * {@link #getCurrentApplicationLocale()}.
      *
      * @param newLocale    the locale on which the SDK should switch.
-     * @throws UnsupportedLocaleException    if the locale is not supported for current marketplace.
+     * @throws UnsupportedLocaleException    if the locale is not supported for current marketplace. Use
+     * {@link #getClosestSupportedLocaleForCurrentMarketplace(Locale)} to find a supported one beforehand.
      * @throws UnauthorizedAccessException    if the user is not authorized to switch the locale.
      */
     public void switchLocale(Locale newLocale) throws UnsupportedLocaleException, UnauthorizedAccessException;
@@ -78,7 +91,8 @@
      * </p>
      *
      * @param switchMarketplaceRequest  Switch Marketplace Request per the latest localization switch abstraction.
-     * @throws UnsupportedLocaleException   thrown if the locale is invalid for the new Marketplace .
+     * @throws UnsupportedLocaleException   thrown if the locale is invalid for the new Marketplace. Use
+     * {@link #getClosestSupportedLocale(Marketplace, Locale)} to find a valid one beforehand.
      * @throws UnsupportedMarketplaceException  thrown if the new Marketplace is not supported by the MShop
      * Android SDK.
      * @throws UnauthorizedAccessException    thrown if the user is not authorized to switch Marketplace.
@@ -259,6 +273,21 @@
     public Set<Locale> getSupportedLocales(final Marketplace marketplace) throws UnsupportedMarketplaceException;
 
     /**
+     * Gets the supported {@link Locale} of the {@link Marketplace} that comes closest to the requested
+     * one, by the rules of {@link #findClosestLocale(Set, Locale, Locale)}.
+     *
+     * @param marketplace {@link Marketplace} to use
+     * @param requestedLocale the {@link Locale} that was asked for
+     * @return the closest supported {@link Locale}, or null if there is none
+     * @throws UnsupportedMarketplaceException thrown if the provided {@link Marketplace}
+     * is unsupported
+     */
+    public default Locale getClosestSupportedLocale(Marketplace marketplace, Locale requestedLocale)
+            throws UnsupportedMarketplaceException {
+        return findClosestLocale(getSupportedLocales(marketplace), requestedLocale, marketplace.getDefaultLocale());
+    }
+
+    /**
      * Gets the {@link Marketplace}'s and AIS framework's supported {@link Locale}(s).
      *
      * @return a {@link Set} of {@link Locale}(s) supported. This is an intersection of the {@link Marketplace}'s Localese
@@ -301,4 +330,34 @@
     public Set<Locale> getNonBetaLocales(Marketplace marketplace)
             throws UnsupportedMarketplaceException;
 
+    /**
+     * Finds the candidate that comes closest to the requested {@link Locale}. An exact match wins, then
+     * the default locale if it is a candidate in the requested language, then the only candidate in that
+     * language. Apart from the exact match, only the language is compared.
+     *
+     * @param candidates the {@link Locale}(s) to choose from
+     * @param requestedLocale the {@link Locale} that was asked for
+     * @param defaultLocale the {@link Locale} to prefer among several in the requested language
+     * @return the closest candidate, or null if none shares the language or the choice is ambiguous
+     */
+    public static Locale findClosestLocale(Set<Locale> candidates, Locale requestedLocale, Locale defaultLocale) {
+        if (candidates.contains(requestedLocale)) {
+            return requestedLocale;
+        }
+        final String language = requestedLocale.getLanguage();
+        if (candidates.contains(defaultLocale) && language.equals(defaultLocale.getLanguage())) {
+            return defaultLocale;
+        }
+        Locale closest = null;
+        for (Locale candidate : candidates) {
+            if (language.equals(candidate.getLanguage())) {
+                if (closest != null) {
+                    return null;
+                }
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
 }
